The progress view builds six "completed/total" labels by repeating the same string concatenation, with only the getters and target label changing. The format is spelled out six times, so a future change to it (or a slip in one line) can leave the categories inconsistent. The format should live in one place, and every label, including the "0/0" essay case, must read exactly as it does now.

Right now `show()` fills six labels (model, essay, exam, knowlege, type, exercise) with the same expression shape: a completed count, then `+"/"+`, then a total count, passed to `setText`. The comment above them already describes the format once as "completed/total". The code repeats it six times anyway. The repetition is the weakness. Each line pairs one completed getter with one total getter and one label. A mismatch such as `getCompleteExamNum` with `getAllExerciseNum` is easy to write and hard to spot in a wall of near-identical concatenations. Changing the separator or adding a format would mean touching all six lines.

I want one small private static helper that takes the target `TextView` and the two counts and writes the label. `show()` then becomes six calls that name only the label and the two values. I put the helper right after `initView`, next to the other private wiring. Its doc comment carries the "3 of 8 reads 3/8" example that now sits inline in `show()`. The comment left in `show()` keeps only what is specific there: essays use list sizes and so can read "0/0".

One alternative is to have the helper return a string and keep the six `setText` calls. That still repeats the label-to-setText pairing and saves less. Another is a table of label/getter pairs, which is overkill for six fixed fields and hurts readability. For the parameter types, the getters are declared in `StudentBookReportHandler`. They probably return `int`, while the essay counts are `List.size()` ints. I don't want the output to depend on that guess, so I take the counts as `Object`. Concatenating a boxed value gives the same text as concatenating the primitive: an int 3 and an Integer 3 both print "3", a long prints without a suffix, and a null Integer still prints "null" as before. So the label text is unchanged for whatever the getters really return.

Take a book with 3 of 8 models complete and no essays. Today `model` gets "3/8" and `essay` gets "0/0". With the helper, `setProgress(model, 3, 8)` sets "3/8" and `setProgress(essay, 0, 0)` sets "0/0". The name, top title and view title lines are untouched. So are `completeState`, `unCompleteState` and the public `show` signature. The activity that constructs the view, calls `unCompleteState()` and then `show(handler, "学情概要")` sees no difference.

A test should build a handler with distinct counts for every category, for example 1/2, 3/4 and so on up to 11/12, so that any swapped getter or label shows up. It should assert each of the six `TextView`s carries its exact pair. It should also cover empty essay lists giving "0/0".

@@ -49,15 +49,23 @@
 
     }
 
+    /**
+     * Writes a "completed/total" progress label, e.g. 3 of 8 reads "3/8". The counts are taken as
+     * Object so that each getter's own type prints exactly as plain string concatenation prints it.
+     */
+    private static void setProgress(TextView label,Object completed,Object total){
+        label.setText(completed+"/"+total);
+    }
+
     public void show(StudentBookReportHandler bookReportHandler,String titlename){
-        // Each label is built by string concatenation as "completed/total": 3 of 8 models reads
-        // "3/8". Essays use list sizes, so a book with no essays reads "0/0".
-        model.setText(bookReportHandler.getCompleteModelNum()+"/"+bookReportHandler.getAllModelNum());
-        essay.setText(bookReportHandler.getCompleteEssays().size()+"/"+bookReportHandler.getAllEssays().size());
-        exam.setText(bookReportHandler.getCompleteExamNum()+"/"+bookReportHandler.getAllExamNum());
-        knowlege.setText(bookReportHandler.getCompleteKnowNum()+"/"+bookReportHandler.getAllKnowNum());
-        type.setText(bookReportHandler.getCompleteTypeNum()+"/"+bookReportHandler.getAllTypeNum());
-        exercise.setText(bookReportHandler.getCompleteExerciseNum()+"/"+bookReportHandler.getAllExerciseNum());
+        // Each category label reads "completed/total". Essays use list sizes, so a book with no
+        // essays reads "0/0".
+        setProgress(model,bookReportHandler.getCompleteModelNum(),bookReportHandler.getAllModelNum());
+        setProgress(essay,bookReportHandler.getCompleteEssays().size(),bookReportHandler.getAllEssays().size());
+        setProgress(exam,bookReportHandler.getCompleteExamNum(),bookReportHandler.getAllExamNum());
+        setProgress(knowlege,bookReportHandler.getCompleteKnowNum(),bookReportHandler.getAllKnowNum());
+        setProgress(type,bookReportHandler.getCompleteTypeNum(),bookReportHandler.getAllTypeNum());
+        setProgress(exercise,bookReportHandler.getCompleteExerciseNum(),bookReportHandler.getAllExerciseNum());
         // The book name goes to both the body and the top title; titlename sets only the view
         // title.
         name.setText(bookReportHandler.getBookName());
